Every redraw of a collected topic row binds the whole row again. When only the praise count and praise icon have changed, the avatar is loaded again and the image grid gets a new adapter, which is wasted work and can make the pictures flicker. The owner of the list should be able to ask for just the praise part of one topic to be redrawn, using the position that a child click reports, with list headers accounted for. A position without a topic should do nothing. Any other redraw must still bind the full row as it does today.

The row is drawn in one piece. `convert` sets the texts, registers the child clicks, calls `BaseUtils.glideAvatar`, picks the praise icon from `getIs_praise()`, and then builds the picture grid, where the comment says outright that a new grid adapter is built on every bind. There is no smaller unit of work, so any change to a row costs all of it.

The praise area is the part of a row most likely to change while the user is looking at it, because `applaud_layout` is registered as a child click. Its visible state is two views: the count in `applaud_num` and the icon in `applaud_img`. Redrawing an avatar and a set of pictures to move a number by one is out of proportion, and replacing the grid's adapter makes its cells be laid out again, which can probably be seen as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyPraiseChanged(int position)`, which sends a private marker object, and an override that binds only the praise views when that marker is all that arrived. The alternative suggested by the code is to keep the grid adapter between binds, but that needs a rule for when pictures or video differ, and it would still reload the avatar. Having the owner look up the row's views itself would spread the icon rule outside the adapter.

So that the two paths cannot drift, the count and icon move into `bindPraise`, which both `convert` and the partial path call. The rule stays as it is: a value of 1 shows `ico_dianzan_hl`, anything else shows `ico_dianzan`. The click registrations stay in `convert`; a praise redraw acts on a row that has already been fully bound, so its listeners are in place.

Take a topic with 12 praises and `is_praise` 0, whose bean the owner then changes to 13 and 1. Under the present lines, redrawing that row sets "13" and the highlighted icon, but also runs `glideAvatar` and sets a fresh adapter on `my_gridView`. With the new method, the same row gets "13" and the highlighted icon, and nothing else in it is touched. The method does not alter the bean, so the owner has to update it first, and the comment on the method says so.

Positions need care. Child clicks in this library report an index into the data, while change notifications count header views as well. With one header, a click on topic 3 must notify position 4, and the bind must turn 4 back into 3 before calling `getItem`. The method adds `getHeaderLayoutCount()` and the override subtracts it. A position of -1, or one equal to the size of the data, returns without notifying, so a late answer for a topic that has since gone from the end of the list does no harm.

Payloads can also pile up or be missing. Two quick praise changes may deliver the marker twice, and that is still a praise-only redraw, so I compare the number of markers with the size of the list rather than expecting exactly one. An empty list is how RecyclerView asks for a full bind, for instance when a row scrolls into view, and it goes to `super`. So does any list holding a payload other than the marker, which keeps plain `notifyItemChanged` calls working as before.

CollectionTopicFragment creates the adapter with a single layout id, and that constructor is unchanged, so it keeps full binds until it chooses to call the new method. The comment about the grid adapter being built on every bind would no longer hold, so I correct it. A test should pin down that a praise redraw changes the count and icon but leaves the grid's adapter instance alone, that this also holds with a header present, that a mixed payload list gives a full bind, and that -1 is ignored.

@@ -19,10 +19,49 @@
 import com.galmevex.util.BaseUtils;
 import com.galmevex.util.DateUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CollectionTopicAdapter extends BaseQuickAdapter<CoolctionTopicBean.DataBean, BaseViewHolder> {
+
+    // Payload of a row change that touches only the praise count and icon.
+    private static final Object PRAISE_CHANGED = new Object();
 
     public CollectionTopicAdapter( @LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Redraws only the praise count and icon of one topic, from what its bean holds by then. The
+     * position is the one a child click reports, without headers; one with no topic is ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PRAISE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the praise one, asks for the full row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PRAISE_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPraise(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindPraise(BaseViewHolder helper, CoolctionTopicBean.DataBean item) {
+        helper.setText(R.id.applaud_num, item.getPraise_num() + "");
+        ImageView applaudImg = helper.getView(R.id.applaud_img);
+        // Only an is_praise value of 1 shows the highlighted icon; any other value shows the plain
+        // one.
+        if (item.getIs_praise() == 1) {
+            applaudImg.setImageResource(R.drawable.ico_dianzan_hl);
+        } else {
+            applaudImg.setImageResource(R.drawable.ico_dianzan);
+        }
     }
 
     @Override
@@ -35,27 +74,19 @@
                 .setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_liulan, item.getView_num() + "")
                 .setText(R.id.tv_huifu, item.getReply_num() + "")
-                .setText(R.id.applaud_num, item.getPraise_num() + "")
                 .setVisible(R.id.iv_moren, false)
                 .addOnClickListener(R.id.tv_type)
                 .addOnClickListener(R.id.item_root_view)
                 .addOnClickListener(R.id.applaud_layout);
         ImageView iv_header = helper.getView(R.id.iv_header);
         NoScrollGridView myGridView = helper.getView(R.id.my_gridView);
-        ImageView applaudImg = helper.getView(R.id.applaud_img);
         BaseUtils.glideAvatar(item.getUser_avatar(), iv_header);
-        // Only an is_praise value of 1 shows the highlighted icon; any other value shows the plain
-        // one.
-        if (item.getIs_praise() == 1) {
-            applaudImg.setImageResource(R.drawable.ico_dianzan_hl);
-        } else {
-            applaudImg.setImageResource(R.drawable.ico_dianzan);
-        }
+        bindPraise(helper, item);
         String mImgs = item.getPics();
         myGridView.setFocusable(false);
         // pics is split on commas, so "a,b" gives two cells. When it is empty, an empty array is
         // passed, but the video thumbnail and URL still reach TopicImgAdapter. A new grid adapter
-        // is built on every bind.
+        // is built on every full bind, but not when only the praise part is redrawn.
         if (!TextUtils.isEmpty(mImgs)) {
             String[] mImgArray = mImgs.split(",");
             TopicImgAdapter myGridViewAdapter = new TopicImgAdapter(mContext, mImgArray, new TopicListBean.DataBean(item.getVideo_thumbnail(), item.getVideo_url()));
